This view always sizes itself from its measured width and overwrites whatever height the parent asked for. That works for full-width banners. But placed with a width that is not fixed (wrap_content) and a fixed height, for example in a horizontal strip, the width comes from the still-empty drawable and the view collapses or ignores the fixed height. When the parent fixes the height and leaves the width open, the view should keep that height and take its width from the ratio. It should stay within any width bound the parent sets, and the maxHeight cap should keep working as before.

Today onMeasure lets the superclass measure first and then hands control to setImageViewMeasuredDimension, which only knows the view type. That method picks the ratio. It uses widthSize and heightSize when both are positive and the width is strictly larger, and otherwise the type's default of 305 by 135. It then reads getMeasuredWidth() as layoutWidth, computes rate as layoutWidth divided by the ratio width, and sets the height to the ratio height times that rate. If maxHeight is positive, the height is capped at ScreenUtil.dp2px(maxHeight). The measure specs the parent passed in never reach this method, so the parent's wishes for the height are simply overwritten.

That is fine whenever the width is fixed, which is how the known callers use the view. One sets an explicit size from attachment data plus a max height. The other passes a 360 dp wide banner size. The gap is the opposite arrangement: the width spec is not EXACTLY (wrap_content, or UNSPECIFIED inside a horizontal scroller) while the height spec is EXACTLY. In that case the measured width comes from the superclass measuring the drawable. For a recycling image view whose bitmap is probably not loaded yet, that is little more than the padding. The height then follows that tiny width, and the fixed height the layout asked for is thrown away.

Take the default 305 by 135 ratio, a wrap_content width with nothing drawn yet, and a height spec of EXACTLY 270. Under the present lines the rate is close to zero, so the view measures as nearly 0 by 0 and vanishes. I want it to measure 270 high and, at rate 270 / 135 = 2, 610 wide, the mirror of the 610 by 270 example the existing comment gives for the width-driven case.

The direction of derivation should come from the specs themselves. The height leads only when the width mode is not EXACTLY and the height mode is EXACTLY. Every other combination keeps the current width-driven path. That covers a fixed width with any height, both open, and an open height with an open width. So the two existing callers, which presumably lay the view out at full width, measure exactly as they do now. To get there, onMeasure passes widthMeasureSpec and heightMeasureSpec on to setImageViewMeasuredDimension. I use MeasureSpec through an explicit import of android.view.View.MeasureSpec, which keeps the usage readable next to the other android.view import.

I considered simply honouring an EXACTLY height in all cases, even when the width is also fixed. That would distort the ratio, which is the whole point of the class. It would also change the result for any layout that today gives the view match_parent in both directions and relies on the height being recomputed. Deriving the width only when the width is open keeps the ratio intact and leaves existing width-driven layouts alone.

I also considered adding a public switch so callers opt into height-driven sizing. But the specs already say what the parent wants, and a flag would need to be set in every layout that wants this. Letting the specs decide means no caller has to learn a new method.

For structure, I split the tail of setImageViewMeasuredDimension into two helpers after the ratio is resolved. measureFromWidth holds the current arithmetic unchanged: the rate from layoutWidth, measuredWidth equal to layoutWidth, and the height scaled and then capped. measureFromHeight is the new path. The cap itself moves into capHeight, which keeps the exact comparison: maxHeight must be positive and the height strictly above ScreenUtil.dp2px(maxHeight) before it is replaced by that converted value. Both paths use the same helper, so maxHeight stays in dp and behaves the same either way.

In the height-driven path the cap is applied to the parent's fixed height first, and the rate is computed from the capped height. So a 270 pixel spec with a maxHeight that converts to 200 pixels yields a 200 high view whose width follows at 200 / 135 of 305, not a 270-based width next to a squashed height. This matches what maxHeight means today: an upper bound on the view's height, whichever way that height was reached.

The parent can still bound the width with AT_MOST, for example wrap_content inside a container of limited width. If the derived width exceeds that bound, the view should not overflow. Instead I fall back to measureFromWidth with the bound as the layout width, which sizes the view to fill the bound while keeping the ratio. With the default ratio, a height of EXACTLY 270 and a width of AT_MOST 400, the derived width of 610 exceeds 400. The fallback gives rate 400 / 305 ≈ 1.3115 and a height of (int) 177.05 = 177, so the view measures 400 by 177. Under UNSPECIFIED width there is no bound, and the derived 610 stands.

Both branches stay safe against division by zero. The ratio height is either the default 135 or a configured heightSize that has already been checked to be positive. A spec height of 0 gives a rate of 0 and a 0 by 0 view, which is what the parent asked for. The float-to-int truncation is the same as in the current height computation, so rounding behaves identically in both directions.

Several comments need mending. The header comment says the view always keeps the measured width and derives the height from it, and that maxHeight caps "the derived height". Both become incomplete, so I rewrite it to describe the two directions and say the cap applies to the height in both. The 610 by 270 example comment moves with the width-driven arithmetic into measureFromWidth, where it is still true. The dp conversion comment moves into capHeight. measureFromHeight gets its own mirrored example. The setMaxHeight comment about the value being read as dp during measuring remains accurate, so it stays.

Tests should pin the unchanged path first. A 610 EXACTLY width with any height spec must still measure 610 by 270 with the default ratio. A configured 360 by 200 pair still leads the ratio, and a square pair still falls back to the default. For the new path, wrap_content or UNSPECIFIED width with EXACTLY 270 height must give 610 by 270. AT_MOST 400 width with EXACTLY 270 height must give 400 by 177. With maxHeight set, the fixed height must be capped to its pixel value before the width is derived, and the width-driven case must still cap exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Sizes an image view to a fixed landscape aspect ratio: after the normal measure it keeps the
- * measured width and derives the height from that width. The ratio comes from widthSize and
- * heightSize, set through the imageWidth and imageHeight attributes or setImageViewSize, or from
- * the ImageViewType default of 305 by 135 when these are not a usable landscape pair. An optional
- * maxHeight in dp caps the derived height.
+ * Sizes an image view to a fixed landscape aspect ratio. Normally it keeps the measured width
+ * after the normal measure and derives the height from that width. When the parent fixes the
+ * height but not the width, it keeps that height instead and derives the width from it, staying
+ * within any width bound the parent imposes. The ratio comes from widthSize and heightSize, set
+ * through the imageWidth and imageHeight attributes or setImageViewSize, or from the
+ * ImageViewType default of 305 by 135 when these are not a usable landscape pair. An optional
+ * maxHeight in dp caps the height in both directions.
  */
 package com.nhncorp.lineq.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View.MeasureSpec;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.nhncorp.lineq.R;
@@ -84,10 +87,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setImageViewMeasuredDimension(viewType);
+		setImageViewMeasuredDimension(viewType, widthMeasureSpec, heightMeasureSpec);
 	}
 
-	private void setImageViewMeasuredDimension(ImageViewType viewType) {
+	private void setImageViewMeasuredDimension(ImageViewType viewType, int widthMeasureSpec, int heightMeasureSpec) {
 		int width;
 		int height;
 		final int defaultWidth;
@@ -110,7 +113,20 @@
 			height = defaultHeight;
 		}
 
-		int layoutWidth = getMeasuredWidth();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		// Only a height fixed by the parent together with a width that is not fixed lets the height
+		// lead; every other combination keeps the width-driven sizing.
+		if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			measureFromHeight(width, height, MeasureSpec.getSize(heightMeasureSpec), widthMode,
+					MeasureSpec.getSize(widthMeasureSpec));
+		} else {
+			measureFromWidth(width, height, getMeasuredWidth());
+		}
+	}
+
+	private void measureFromWidth(int width, int height, int layoutWidth) {
 		// With a measured width of 610 and the default 305 by 135, the rate is 2 and the height
 		// becomes 270.
 		float rate = (float) layoutWidth / (float) width;
@@ -118,13 +134,36 @@
 		int measuredWidth = layoutWidth;
 		int measuredHeight = (int) (((float) height) * rate);
 		
+		measuredHeight = capHeight(measuredHeight);
+
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	private void measureFromHeight(int width, int height, int layoutHeight, int widthMode, int widthBound) {
+		// With a fixed height of 270 and the default 305 by 135, the rate is 2 and the width
+		// becomes 610. The cap is applied first so the width follows the capped height.
+		int measuredHeight = capHeight(layoutHeight);
+		float rate = (float) measuredHeight / (float) height;
+
+		int measuredWidth = (int) (((float) width) * rate);
+
+		// A width bound from the parent wins over the fixed height; the height is then derived
+		// from the bounded width so the ratio is kept.
+		if (widthMode == MeasureSpec.AT_MOST && measuredWidth > widthBound) {
+			measureFromWidth(width, height, widthBound);
+			return;
+		}
+
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	private int capHeight(int measuredHeight) {
 		// maxHeight is converted from dp to pixels with ScreenUtil.dp2px before the comparison and
 		// when capping.
 		if (maxHeight > 0 && measuredHeight > ScreenUtil.dp2px(maxHeight)) {
-			measuredHeight = ScreenUtil.dp2px(maxHeight);
+			return ScreenUtil.dp2px(maxHeight);
 		}
-
-		setMeasuredDimension(measuredWidth, measuredHeight);
+		return measuredHeight;
 	}
 
 	@Override
